Creating the messages that open and close a load takes a bare true or false, so a call site doesn't say which one it sends, and a swapped flag goes unnoticed. Callers should be able to write LoadMessage.loadStart() and LoadMessage.loadComplete(). Existing callers and type numbers must keep working.

The constructor LoadMessage(boolean complete) makes two quite different messages. It turns its flag into a type with the ternary complete ? 0 : 7, and only the comment above it tells a reader that false means the load starts and true means it is complete. At a call site neither the comment nor the parameter name is present, so new LoadMessage(false) reads as a message lacking something rather than as the opening of a load. The compiler accepts either value, so a mix-up would show only in how the receiving side reacts.

I want the choice expressed in a name, so I add two static factory methods, loadStart() and loadComplete(), and give the two numbers in the ternary names as private constants. Making the constants public and adding a constructor that takes an int would be weaker: it would let a caller build a message of any type with no content behind it. The factories allow exactly the two cases the flag allows today.

The boolean constructor stays public with the same meaning, because other classes probably call it and this step should not force them to change together. Both factories go through it, so the mapping from flag to number still lives in one place. The numbers themselves must not move: the server-side load listener switches on getType(), and the type is a field of the message, so a different value could be misread at the other end. The constants are static and therefore no part of the serialized state, and the instance field type is unchanged.

Today new LoadMessage(false) sets type to 7 and new LoadMessage(true) sets it to 0. Afterwards both still do, while loadStart() gives 7 and loadComplete() gives 0. A test should pin those four results as literal numbers, not through the constants, so that an accidental renumbering fails. Moving the call sites over to the new names can follow separately.

@@ -36,6 +36,12 @@
 		}
 	}
 
+	/** Type of the message that ends the load. */
+	private static final int TYPE_LOAD_COMPLETE = 0;
+
+	/** Type of the message that starts the load. */
+	private static final int TYPE_LOAD_START = 7;
+
 	private final int type;
 	private Basket basket;
 	private Position[] openingPositions;
@@ -50,9 +56,19 @@
 	private Map<String, DKTrade> dkTradeMap;
 	private Map groupManagerData;
 
-	/** false: the load starts (type 7); true: the load is complete (type 0). */
+	/** false: the same as loadStart(); true: the same as loadComplete(). */
 	public LoadMessage(boolean complete) {
-		type = complete ? 0 : 7;
+		type = complete ? TYPE_LOAD_COMPLETE : TYPE_LOAD_START;
+	}
+
+	/** The message that tells the client the load starts (type 7). */
+	public static LoadMessage loadStart() {
+		return new LoadMessage(false);
+	}
+
+	/** The message that tells the client the load is complete (type 0). */
+	public static LoadMessage loadComplete() {
+		return new LoadMessage(true);
 	}
 
 	public LoadMessage(Basket basket) {
